When a push announces a layer change, the client makes one request for the new strategies. If that request fails, or the server answers with an error or without a body, the update is lost and the user stays on the old strategies until some later refresh. A failed layer request should be repeated a few times at growing intervals, spread out so that many devices do not return together, and then abandoned. A newer push with the same payload takes over from an older failing one. Every repeat counts as a send in the existing send reporting.

The weak point is what happens to a layer request that goes wrong. uploadData builds one call, enqueues it with an ABTestCallback marked manual, and reports abtest_send_data. From then on everything depends on that single exchange. In onFailure the callback prints the stack trace and reports android.abtest.net_failure with the message. In onResponse a null response, an unsuccessful one or a missing body simply breaks out of the loop. Nothing on either path remembers that the payload is still unanswered.

That matters because the payload is the only trace of the change. The comment on uploadData says it sends the push payload as the request body, so the push is a hint to go and fetch, and it probably does not carry the strategies themselves. Pushes also tend to arrive when a phone has just reconnected, which is when a first request is most likely to fail. Losing the hint then leaves stale strategies in use with no plan to correct them.

Take payload "p1" and a connection that fails with the message "timeout". Under the present lines the failure is printed, an event with msg "timeout" goes out, and "p1" is forgotten. Under the new lines the same two things happen, and then scheduleResend looks at the callback. Its resendCount is 0, so the base pause is 2000 milliseconds. If Math.random returns 0.5, the payload goes out again after 3000 milliseconds, this time with resendCount 1.

If the repeats fail as well, the base pauses grow to 10000 and then 60000 milliseconds. The callback with resendCount 3 finds that 3 is not below the length of RESEND_DELAYS, drops its entry and stops. One push therefore causes at most four requests. I want a firm end because a permanently broken payload should not keep the radio busy, and the next push starts a fresh series anyway.

The random part of the pause is deliberate. One push probably reaches many devices at about the same moment, so if the server stumbles under that load, fixed pauses would bring all of them back together. Adding up to one more base pause spreads the first repeat between 2 and just under 4 seconds, and the last between 60 and just under 120. Math.random is good enough here, since nothing depends on the quality of the numbers.

Repeats raise a question that a single request does not have: which request speaks for a payload? Suppose "p1" is pushed twice and the first request fails while the second is still running. Without some bookkeeping, both would start their own series of repeats. I keep a map from payload to the callback of its latest request and compare by identity. The first callback finds that it is no longer the registered one, so it returns without scheduling anything, and only the second may repeat.

The same check has to run again when the pause ends, because a new push can arrive while a repeat is waiting. resendUpload compares once more before sending, which spares me from keeping and cancelling the scheduled futures. When an answer arrives, finishUpload removes the entry, but only if it still belongs to that callback. A late answer to an older request therefore cannot wipe out the newer request's claim, although its data is still applied as it is today.

I considered counting per payload instead of holding the callback. Numbers would need a rule for when they may be reset, and forgetting to reset them would make the map grow with every distinct payload. With identity, an entry leaves when its request is answered or given up, so the map normally holds only work in progress. All access happens in methods synchronized on the outer object, which uploadData already is.

Waiting needs a thread of its own. Sleeping on callbackExecutor would be the shortest solution, but onResponse queues its apply step there, as the comment about the queued apply indicates, so a pause of a minute would hold up every other answer. A ScheduledExecutorService from the standard library does the waiting without occupying that queue. It starts its thread only when a first repeat is scheduled, so a process whose requests succeed never pays for it.

For the response checks I treat an unsuccessful status and a missing body like a network failure. Some error statuses will never turn into a success, and for those the repeats are wasted. Still, the limit is three and the pauses are long, so I prefer that to a list of status codes that has to match how the server behaves. A body that is present but holds no data is different: the server has answered, so the request counts as finished.

ABTestCallback keeps its two-argument constructor, and uploadData keeps its signature, so code that uses either still compiles. A callback that does not come from sendUpload, such as one with manual set to false, is never registered in the map. Both helper methods then find no match and do nothing, which means full refreshes behave as they do now. ABTestManager constructs ABTestImpl with the application context and a configuration, and that constructor is not touched.

Each repeat goes through the same method as the first request, so it reads version, city, application name and user from the configuration again. If the user changes city during the pause, the repeat asks for the current one. It also reports abtest_send_data again, which I think is right because the event stands for a request being sent, but anyone counting those events per push will see higher numbers on bad networks. net_failure is likewise reported for each try that ends in onFailure.

One remaining risk is an exception while a repeat is being built or enqueued. Inside a scheduled task it would vanish into the future that nobody reads, so resendUpload catches it and prints it. It removes the old entry before sending, so a failure while building the call leaves nothing behind. When config is null nothing is sent and nothing is registered, as the existing condition already implies for the first request.

A test should pin the series down with a fake call factory and a controllable clock or shortened pauses. A payload that always fails must be sent four times and leave pendingUploads empty. One that fails once and then succeeds must be sent twice and be merged once. A second push during a pause must start again from resendCount 0 and silence the waiting repeat. An unsuccessful response and a null body should each trigger a repeat, while a failure on a non-manual callback should trigger none.

@@ -42,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ABTestImpl implements ABTestProvider, CIPStorageChangeListener {
     static {
@@ -94,6 +97,21 @@
      * time, in submission order.
      */
     public ExecutorService callbackExecutor = Jarvis.newSingleThreadExecutor("abtestv2_callback");
+
+    /**
+     * Base pauses in milliseconds before a failed layer request is sent again, one entry per
+     * repeat, so one push causes at most four requests.
+     */
+    public static final long[] RESEND_DELAYS = {2000, 10000, 60000};
+    /**
+     * Maps a push payload to the callback of its latest request until that request is answered or
+     * given up. Touched only inside methods synchronized on this object.
+     */
+    public final Map<String, ABTestCallback> pendingUploads = new HashMap<>();
+    /**
+     * Kept apart from callbackExecutor, so a waiting repeat never holds up applying a response.
+     */
+    public final ScheduledExecutorService resendExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Lock settings are read from switches on the executor thread and read by other threads later,
@@ -624,15 +642,77 @@
 
     /**
      * Sends the push payload as the request body. The callback is marked manual with the payload
-     * as its source, so the response is merged through applyLayerData. Nothing is sent when config
-     * is null.
+     * as its source, so the response is merged through applyLayerData. A request without a usable
+     * answer is repeated, see scheduleResend. Nothing is sent when config is null.
      */
     public final synchronized void uploadData(final String json) {
+        sendUpload(json, 0);
+    }
+
+    /**
+     * Sends one request and registers its callback as the latest one for the payload, which
+     * silences any older request or waiting repeat for the same payload.
+     */
+    public final synchronized void sendUpload(String json, int resendCount) {
         ABTestApi api = ABTestApi.getInstance(httpClient);
         if (config != null) {
             Call<ABTestResponseBody> result = api.fetchStrategies(config.getVersion(), config.getCityId(), config.getAppName(), config.getUserId(), json);
-            result.enqueue(new ABTestCallback(true, json));
+            ABTestCallback callback = new ABTestCallback(true, json);
+            callback.resendCount = resendCount;
+            // Registered before enqueue, so even an immediate answer finds its entry.
+            pendingUploads.put(json, callback);
+            result.enqueue(callback);
             reportEvent("abtest_send_data", json, null);
+        }
+    }
+
+    /**
+     * Forgets an answered request, unless a newer one for the same payload has taken its place.
+     */
+    public final synchronized void finishUpload(ABTestCallback callback) {
+        if (pendingUploads.get(callback.source) == callback) {
+            pendingUploads.remove(callback.source);
+        }
+    }
+
+    /**
+     * Plans the next repeat of a failed request, or gives up once RESEND_DELAYS is used up.
+     * Callbacks that are not the latest for their payload are ignored. The pause is between one
+     * and two times the base value, so devices reached by the same push do not return together.
+     */
+    public final synchronized void scheduleResend(final ABTestCallback callback) {
+        if (pendingUploads.get(callback.source) != callback) {
+            return;
+        }
+
+        if (callback.resendCount >= RESEND_DELAYS.length) {
+            pendingUploads.remove(callback.source);
+            return;
+        }
+
+        long base = RESEND_DELAYS[callback.resendCount];
+        long delay = base + (long) (Math.random() * base);
+        resendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendUpload(callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs when the pause is over; does nothing if a newer push took over in the meantime.
+     */
+    public final synchronized void resendUpload(ABTestCallback callback) {
+        if (pendingUploads.get(callback.source) != callback) {
+            return;
+        }
+
+        pendingUploads.remove(callback.source);
+        try {
+            sendUpload(callback.source, callback.resendCount + 1);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -880,6 +960,10 @@
     public final class ABTestCallback implements com.sankuai.meituan.retrofit2.Callback<ABTestResponseBody> {
         public boolean manual;
         public String source;
+        /**
+         * How often the payload was already repeated for the same push; 0 for the first request.
+         */
+        public int resendCount = 0;
 
         public ABTestCallback(boolean mannual, String source) {
             this.manual = mannual;
@@ -888,29 +972,32 @@
 
         @Override
         public void onFailure(Call<ABTestResponseBody> call, Throwable t) {
-            // Failures only log and report the message; stored data stays as it was.
+            // Stored data stays as it was; the failure is reported and a layer request is
+            // repeated later.
             t.printStackTrace();
             Map<String, Object> data = new HashMap<>();
             data.put("msg", t.getMessage());
             ABTestReporter.reportEvent("android.abtest.net_failure", data);
+            scheduleResend(this);
         }
 
         @Override
         public void onResponse(Call<ABTestResponseBody> call, Response<ABTestResponseBody> response) {
             // The single-pass loop lets each check exit early with break.
             do {
-                if (response == null) {
-                    break;
-                }
-
-                if (!response.isSuccessful()) {
+                if (response == null || !response.isSuccessful()) {
+                    scheduleResend(this);
                     break;
                 }
 
                 ABTestResponseBody result = response.body();
                 if (result == null) {
+                    scheduleResend(this);
                     break;
                 }
+
+                // The server has answered, even if the body turns out to hold no data.
+                finishUpload(this);
 
                 // Set before the apply is queued, and even when the body has no data, so a pending
                 // cache load will not install older cached strategies.
